The collected pictures screen sets up its list in two separate spots, one for the picture event and one for the server response, with the same statements written out in each. A later change could easily reach only one of them. Keep that setup in one place, with no change to what the user sees.

Both paths that deliver pictures end in the same three steps: assign a new CollectPictureAdapter to collectPictureAdapter, give the recycler view a new LinearLayoutManager, and set the adapter on it. The event handler does this with pictureList and onNext does it with picList. Only the list differs, so a change to the adapter's construction or to the layout has to be made twice, and missing one would make the screen look different depending on which source filled it last.

I put the three steps in a private method that takes the list, and each path calls it with its own. The empty view is tempting to fold in as well, since both paths touch no_collect_info just beforehand. However, the server path has a branch that sets it to GONE, while the event path ends its own handling after setting VISIBLE. Merging them could change when the empty view disappears, so visibility stays with the callers and the new method's comment says so. Refreshing the existing adapter instead of replacing it would also be a behaviour change and would probably need support in the adapter class.

Take an event carrying two pictures followed by a response carrying three. Today the event gives an adapter over the two, then the response gives a second adapter over the three, each with its own layout manager. With the shared method the sequence is identical, and collectPictureAdapter ends up pointing at the adapter over the three. A null list is handed to the adapter's constructor today and still is, so whatever the adapter does with null is unaffected.

The field must still be assigned, not just a local variable, because row deletion probably works through it. CollectActivity starts this screen by its class alone, so nothing changes for it. A test should pin down that each path leaves the recycler view holding the adapter stored in the field, built over that path's list, and that a non-empty response still hides the empty view.

@@ -110,11 +110,17 @@
             no_collect_info.setVisibility(View.VISIBLE);
         }
 
-        collectPictureAdapter = new CollectPictureAdapter(CollectPictureActivity.this, pictureList);
-
-        ac_collect_dec_company_recy.setLayoutManager(new LinearLayoutManager(CollectPictureActivity.this));
+        showPictures(pictureList);
+    }
+
+    /**
+     * Replaces the old adapter and layout manager with new ones over the given list, rather than
+     * refreshing the existing adapter. The empty view is left to the callers.
+     */
+    private void showPictures(List<CollectPictureInfo.DataEntity> pictures) {
+        collectPictureAdapter = new CollectPictureAdapter(this, pictures);
+        ac_collect_dec_company_recy.setLayoutManager(new LinearLayoutManager(this));
         ac_collect_dec_company_recy.setAdapter(collectPictureAdapter);
-
     }
 
     /**
@@ -142,11 +148,7 @@
                     // left the empty view showing.
                     no_collect_info.setVisibility(View.GONE);
                 }
-                // A new adapter and layout manager replace the old ones on each response, rather
-                // than the existing adapter being refreshed.
-                collectPictureAdapter = new CollectPictureAdapter(CollectPictureActivity.this, picList);
-                ac_collect_dec_company_recy.setLayoutManager(new LinearLayoutManager(CollectPictureActivity.this));
-                ac_collect_dec_company_recy.setAdapter(collectPictureAdapter);
+                showPictures(picList);
             }
         };
         // The last argument selects the picture type of collection.
